The progress tests check that an upload becomes the new last photo, but nothing checks that the uploaded photo also shows up in the full photo list, or where it lands. Only deletion is tested against that list. I want a test showing that after an upload the all-photos page includes the new photo first, ahead of the seeded ones. That pins down newest-first ordering with more than two photos.

Right now uploadBecomesTheLastPhoto drives ProgressPresenterImpl through a load, an upload and a second load, and expects "1-2", "uploaded", "1-3". deleteRemovesThePhoto shares one client between AllPhotoPresenter and ViewPhotoPresenterImpl and expects "photos 2 1", "deleted", "photos 1". So the list view is only ever seen shrinking. The claim that it is newest first rests on two seeded photos. No test shows that an upload reaches the list at all, or that it goes to the head rather than the tail.

The progress(OkHttpClient) helper already takes its client as a parameter, and its comment says this is so a test can share one client between presenters. That makes the new case simple to write. I build an AllPhotoPresenter on a client and load page 1. Then I call progress(client).uploadPhoto on a temp file, exactly as the upload test does, and load page 1 again. The "uploaded" line comes from that helper's reloadOnUiThread, and it writes into the same events list. The whole sequence still fits one assertEquals, as the upload and delete tests do.

I could pull the AllPhotoView recorder out into a second helper beside progress(). But that means rewriting the body of deleteRemovesThePhoto. I would rather leave the existing test untouched, so the new test carries its own copy of the same anonymous view. The lines it records use the same "photos" plus ids format and ignore hasNextPage, as the delete test's view does. The class comment lists which presenters share a client and why, so it has to grow a clause for the upload case. Otherwise it would still describe the list as shown only against a delete.

The edge to watch is page size. The expectation assumes page 1 holds all three photos. That is probably true of the stub server, whose seeded page of two leaves room, but it still has to be checked when the test runs. The new test also assumes the upload gets id 3, which the upload test already assumes. Each StubServerRule server starts from the seeded state, so this test and the delete test do not disturb each other. The waits on events.size() reaching 1, 2 and 3 keep the recorded order the call order, as elsewhere.

For an example, take the seeded server. The delete test records "photos 2 1", then "deleted", then "photos 1". The new test records "photos 2 1" from the first load, then "uploaded", then "photos 3 2 1" from the reload. If the server appended uploads to the end, the third line would read "photos 2 1 3" and the assertion would fail. If the upload never reached the list, it would read "photos 2 1" again and also fail. Either way the test catches it.

@@ -2,8 +2,9 @@
  * Tests the progress presenters against the stub server through views that turn each callback into
  * one text line in events, so a whole sequence can be compared in one assertion.
  * ProgressPresenterImpl covers the month calendar and the first and last photos, which an upload
- * changes. AllPhotoPresenter and ViewPhotoPresenterImpl share one client to show that a deleted
- * photo leaves the list. Each step waits for the event count to grow before the next call, which
+ * changes. AllPhotoPresenter shares one client with ViewPhotoPresenterImpl to show that a deleted
+ * photo leaves the list, and with ProgressPresenterImpl to show that an upload joins it at the head.
+ * Each step waits for the event count to grow before the next call, which
  * keeps the recorded order the order of the calls.
  */
 package us.obvetra.app.progress;
@@ -142,4 +143,33 @@
         // After the delete the same page holds only photo 1.
         assertEquals(List.of("photos 2 1", "deleted", "photos 1"), events);
     }
+
+    /** All photos newest first; an upload heads the list. */
+    @Test
+    public void uploadHeadsTheAllPhotosList() throws Exception {
+        // One client serves both presenters, so the list reads the state the upload left.
+        OkHttpClient client = StubClient.of(server);
+        AllPhotoPresenter all = new AllPhotoPresenter(new AllPhotoView() {
+            // Recorded as in deleteRemovesThePhoto: "photos" followed by the ids in order.
+            @Override public void showPhotos(List<FirstAndLastProgressPhotoModel> photos, boolean hasNextPage) {
+                StringBuilder s = new StringBuilder("photos");
+                for (FirstAndLastProgressPhotoModel p : photos) s.append(' ').append(p.getId());
+                events.add(s.toString());
+            }
+            @Override public void showFirstAndLast(FirstAndLastModel model) { }
+            @Override public void onPhotoUploaded() { }
+            @Override public void showMessage(String message) { events.add(message); }
+        }, new AllPhotoRequest(new Gson(), client, new Request.Builder(), EventBus.getDefault()));
+        all.loadPhotos(1);
+        StubServerRule.waitFor(() -> events.size() == 1);
+        File photo = File.createTempFile("progress", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The upload goes through the progress presenter, which records "uploaded".
+        progress(client).uploadPhoto(photo);
+        StubServerRule.waitFor(() -> events.size() == 2);
+        all.loadPhotos(1);
+        StubServerRule.waitFor(() -> events.size() == 3);
+        // The new photo, 3, comes first, ahead of the seeded 2 and 1.
+        assertEquals(List.of("photos 2 1", "uploaded", "photos 3 2 1"), events);
+    }
 }
